Zooming from the keyboard works only through Shift with the numeric keypad's plus and minus, so compact keyboards without a keypad cannot zoom at all. Ctrl+Alt with the main-block plus/equals or minus key should zoom too, in both the full and the restricted shortcut sets. Existing shortcuts must keep working.

Both shortcut sets bind ZoomInc to (1, 157) and ZoomDec to (1, 156). In Android's key codes 157 and 156 are the numeric keypad's add and subtract keys, and 1 is the Shift state. The main-block keys have different codes: 70 for equals, 81 for a plus key of its own, and 69 for minus. A keyboard without a keypad never produces 156 or 157, so neither zoom command can be reached from it.

The shortest answer would be the same main-block keys under plain Ctrl or Ctrl+Shift, but that space is contested: (4097, 70) is already InsertCellDlg in the full set. I use first number 4112 instead, which is Ctrl plus left Alt. It is also a familiar zoom chord in desktop spreadsheets. I register both 70 and 81 for ZoomInc because some layouts, German for one, have a separate plus key, and equals there is only a shifted digit. The keypad pairs stay, since a command can have more than one pair, as GotoDlg does with (4096, 35) and (0, 135).

Take the pair (4112, 70). Today the zoom entries know only 157 and 156, so it does not reach ZoomInc in either set; with the new entries it does, and so does (4112, 81). The pair (4112, 69) likewise goes from no zoom binding to ZoomDec, while (1, 157) and (1, 156) give what they give now. HCell calls both registration methods without arguments, and that stays as it is. Zooming does not touch the document, so the restricted set gets the same three entries, after the point where its list no longer depends on the copy flag.

Two comments count the restricted entries and would become false: eighteen in total becomes twenty-one, and thirteen in the common part becomes sixteen. A test should pin the three new pairs in both sets, the two keypad pairs, and InsertCellDlg on (4097, 70), and check that no pair occurs twice in a set. How the shortcut manager matches right Alt against 4112 still has to be checked on a device; it probably treats it as it does for any other entry with that first number.

@@ -2,7 +2,7 @@
  * Builds the spreadsheet editor's keyboard shortcut table and installs it in the frame engine's
  * shortcut manager. Each entry pairs two numbers with a command name, and the entries are
  * collected in one map that is added to the manager only once it is complete. One method installs
- * the full table. The other installs eighteen of its entries, and three of those lose their
+ * the full table. The other installs twenty-one of its entries, and three of those lose their
  * command when the running HCell activity forbids copy and paste. Both methods empty the manager
  * first, so whichever ran last decides the active set.
  */
@@ -76,6 +76,12 @@
         SHORTCUT_ADD(cur, SHORTCUT(0, 137, "SpellingDlg", null));
         SHORTCUT_ADD(cur, SHORTCUT(1, 157, "ZoomInc", null));
         SHORTCUT_ADD(cur, SHORTCUT(1, 156, "ZoomDec", null));
+        // 157 and 156 exist only on a numeric keypad. These three pairs put zoom on Ctrl+Alt with
+        // the main-block keys: 70 is equals, 81 is the separate plus key of some layouts and 69 is
+        // minus. First number 4112 keeps them apart from InsertCellDlg and DeleteCells.
+        SHORTCUT_ADD(cur, SHORTCUT(4112, 70, "ZoomInc", null));
+        SHORTCUT_ADD(cur, SHORTCUT(4112, 81, "ZoomInc", null));
+        SHORTCUT_ADD(cur, SHORTCUT(4112, 69, "ZoomDec", null));
         SHORTCUT_ADD(cur, SHORTCUT(4096, 61, "NextSheet", null));
         SHORTCUT_ADD(cur, SHORTCUT(4097, 70, "InsertCellDlg", null));
         SHORTCUT_ADD(cur, SHORTCUT(17, 131, "InsertSheet", null));
@@ -172,7 +178,7 @@
             SHORTCUT_ADD(cur, SHORTCUT(4096, 29, "SelectAll", null));
             SHORTCUT_ADD(cur, SHORTCUT(4096, 124, "Copy", null));
         }
-        // From here on the list is the same whatever the flag says. It adds thirteen more entries
+        // From here on the list is the same whatever the flag says. It adds sixteen more entries
         // for printing, undo and redo, find and replace, goto, spelling, zoom and moving to the
         // next sheet.
         SHORTCUT_ADD(cur, SHORTCUT(4096, 44, "PrintDlg", null));
@@ -187,6 +193,10 @@
         SHORTCUT_ADD(cur, SHORTCUT(0, 137, "SpellingDlg", null));
         SHORTCUT_ADD(cur, SHORTCUT(1, 157, "ZoomInc", null));
         SHORTCUT_ADD(cur, SHORTCUT(1, 156, "ZoomDec", null));
+        // Zoom for keyboards without a numeric keypad, on the same three pairs as in the full set.
+        SHORTCUT_ADD(cur, SHORTCUT(4112, 70, "ZoomInc", null));
+        SHORTCUT_ADD(cur, SHORTCUT(4112, 81, "ZoomInc", null));
+        SHORTCUT_ADD(cur, SHORTCUT(4112, 69, "ZoomDec", null));
         SHORTCUT_ADD(cur, SHORTCUT(4096, 61, "NextSheet", null));
 
         // The restricted map is handed to the manager in one call, just like the full one.
